In-process code has only one way to learn whether the app has gone to the background or come back: it has to register a broadcast receiver for the two actions this observer sends. Nothing can ask for the current state. That state is also unclear right after launch, because the first foreground broadcast is skipped on purpose. Components inside the app need two things. They need to be able to ask whether the app is in the foreground right now. They also need to be told directly about the same transitions that are broadcast, without going through the broadcast system. The existing broadcasts must keep working exactly as they do now.

The observer counts started activities in mFrontActivityCount, leaving out the one activity whose local class name matches ZY_ACTIVITY. After every change to the count it calls post(). When the count is zero, post() sends the com.evrimex.core.background broadcast and clears mSend. When the count is above zero and mSend is false, it sets mSend and sends the com.evrimex.core.foreground broadcast. The exception is the very first time, which mIsFirstSend swallows. Those broadcasts are the only output. The count and the flags are private, and the class offers nothing besides its constructor and the lifecycle callbacks.

That leaves a gap for code running in the same process. A manager that wants to pause work in the background has to register a receiver for an implicit action string and keep it registered. It also has no way to know the state at the moment it starts listening. The first-launch rule makes this worse. Take a component that comes up while the first activity is already started. It has seen no foreground broadcast and will never get one for that launch. It cannot tell "in the foreground since launch" apart from "never got to the foreground". The count already holds the answer, but nothing exposes it.

I want two additions that sit next to the broadcasts and leave them alone. The first is a query that reports whether at least one counted activity is started, which is simply mFrontActivityCount > 0. The second is a small listener interface with one callback for the foreground transition and one for the background transition. Registered listeners are called from post(), exactly where each broadcast is sent. Hooking into post() rather than into onActivityStarted and onActivityStopped means the listeners inherit every existing rule for free: the ZY_ACTIVITY exclusion, the clamp at zero, the single foreground event per return, and the skipped first launch. A listener and a broadcast receiver therefore always see the same sequence, so one can replace the other without surprises.

I considered another approach. The first-launch skip could be dropped for listeners only, so that they get onForeground at launch. I decided against it. Listeners and broadcasts would then disagree about which events happened, and a component that registers after launch would still miss that event anyway. The query covers that case more cleanly: a component registers, then asks once, and from then on relies on callbacks. I will say in the callback's comment that onForeground is not called for the first launch, so nobody expects it.

Listeners will probably be registered from various places, not all of them on the main thread. The lifecycle callbacks, and so post(), run on the main thread. That makes a CopyOnWriteArrayList a good fit for the listener list. Iteration inside post() works on a snapshot, so a listener that removes itself from within its callback cannot cause a ConcurrentModificationException. Registration from another thread is also safe without explicit locking. I will use addIfAbsent so that registering the same listener twice does not produce duplicate callbacks. I will ignore a null listener on add so that a null entry can never cause a crash inside post(). Removing a listener that was never added is a harmless no-op.

The query may also be called off the main thread. mFrontActivityCount is a plain int that only the main thread writes, so marking it volatile is enough to let other threads see the latest value. The increments stay confined to the main thread, so the non-atomic ++ and -- are still fine. The count keeps its existing Chinese comment, and the field is otherwise untouched.

Here is what one sequence gives under the new lines. Starting activity A makes the count 1. post() sets mSend, and mIsFirstSend swallows the event, so there is no broadcast and no listener call, while the query now returns true. Today that same point produces nothing observable. Stopping A makes the count 0. The background broadcast goes out as before, every listener's onBackground runs right after it, and the query returns false. Starting A again makes the count 1. The foreground broadcast goes out as before, followed by onForeground, and the query returns true. Starting B next makes the count 2, with no broadcast and no callback, exactly as the trace in post()'s comment describes.

There is one edge case worth keeping as it is. If a stop arrives at count 0, the clamp keeps the count at 0 and post() runs again. It sends another background broadcast, and listeners will now get another onBackground too. That mirrors the broadcast and is not something this task should change. A listener should therefore treat onBackground as "the app is in the background" and not assume it fires exactly once per transition. The ZY_ACTIVITY exclusion applies to the query as well, because that activity never touches the count.

Beyond post(), the file's header comment needs a sentence about the query and the listeners so that it stays an accurate summary. The import for CopyOnWriteArrayList has to be added. The new public members and the nested interface go next to the constructor, so the public surface of the class is in one place. The broadcast code, its actions and its log lines stay byte for byte the same, so receivers elsewhere in the program keep working without any change.

Listener exceptions are not caught. The file handles no errors anywhere, and swallowing a listener's exception in the middle of a lifecycle callback would hide bugs rather than contain them. Listeners run after the matching broadcast has been sent, so a failing listener cannot stop the broadcast.

A test should drive the callbacks with mocked activities and check several things. Nothing reaches a listener on the first start, while the query already reports true. The first stop to zero produces exactly one onBackground and the background broadcast. The next start produces one onForeground, and a second concurrent start produces nothing more. An activity whose local class name equals ZY_ACTIVITY changes neither the query nor the callbacks. Registering the same listener twice still yields a single callback, and removing it stops further calls.

@@ -3,7 +3,9 @@
  * Activity class matched by name. When the count reaches zero it broadcasts a background intent,
  * and when it leaves zero it broadcasts a foreground intent. onActivityStarted and
  * onActivityStopped change the count, and post evaluates it. The flags allow one foreground
- * broadcast per return and skip the first one at launch.
+ * broadcast per return and skip the first one at launch. In-process code can also ask whether the
+ * app is in the foreground and register listeners that are called right after each broadcast, on
+ * the thread that delivers the activity lifecycle callbacks.
  */
 package com.evrimex.base.util.common;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用进入前台、后台的生命周期监听
  */
@@ -20,16 +24,54 @@
 
     private static final String ZY_ACTIVITY = "com.evrimex.dev.ZyActivity";
     private Context     context;
-    private int mFrontActivityCount = 0;     // 处于前台的activity数量
+    private volatile int mFrontActivityCount = 0;     // 处于前台的activity数量
     /**
      * True once the current foreground period has been handled, so further starts send nothing
      * until the count returns to zero.
      */
     private boolean mSend        = false;
     private boolean mIsFirstSend = true;
+    /**
+     * In-process listeners, notified together with the foreground and background broadcasts.
+     */
+    private final CopyOnWriteArrayList<OnAppStateChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the same transitions that are broadcast as com.evrimex.core.foreground and
+     * com.evrimex.core.background.
+     */
+    public interface OnAppStateChangeListener {
+        /** Called when the app returns to the foreground; not called for the first launch. */
+        void onForeground();
+
+        /** Called each time the background broadcast is sent. */
+        void onBackground();
+    }
 
     public AppLifecycleObserver(Context mAppContext) {
         this.context = mAppContext.getApplicationContext();
+    }
+
+    /**
+     * Returns true while at least one counted activity is started, including the first launch
+     * for which no foreground broadcast is sent.
+     */
+    public boolean isInForeground() {
+        return mFrontActivityCount > 0;
+    }
+
+    /**
+     * Registers a listener; adding the same listener again has no further effect.
+     */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     @Override
@@ -88,6 +130,9 @@
             Intent intent = new Intent();
             intent.setAction("com.evrimex.core.background");
             context.sendBroadcast(intent);
+            for (OnAppStateChangeListener listener : mListeners) {
+                listener.onBackground();
+            }
         } else if (!mSend) {
             mSend = true;
             if (mIsFirstSend) {
@@ -99,6 +144,9 @@
             Intent intent = new Intent();
             intent.setAction("com.evrimex.core.foreground");
             context.sendBroadcast(intent);
+            for (OnAppStateChangeListener listener : mListeners) {
+                listener.onForeground();
+            }
         }
     }
 
